Template expansion inserts tag values and the pmid macro into URLs as raw text, so a value containing a space or an ampersand yields a malformed or misread URL. Let callers ask for percent-encoded values. Calls that don't ask must get the same result as today.

Each placeholder is substituted with result.replace(group, value), and the pmid macro with result.replace("%%pmid%%", pmid). Both put the text in exactly as it comes, although the result is an ad or tracking URL. Values drawn from the track info or from pageUrl can probably contain spaces, ampersands or question marks, and inside a query string those either break the URL or split one parameter into two.

Encoding everywhere by default would be simpler, but some templates probably use a tag as a whole URL, and some callers may already encode the finished string or pass encoded values. So I add a trailing encodeValues parameter that defaults to false. Encoding the finished URL instead is no use, because by then the separators of the template and those of the values look the same. It has to happen per value, at the two points of substitution, through one small private helper so that they cannot drift apart. I take Uri.encode rather than the form encoder in the standard library because it writes a space as %20, which is valid in a path as well as in a query.

With the template id=%%pmid%%&x=1 and pmid "a b&c", the present lines give id=a b&c&x=1, where c reads as a parameter of its own. With encodeValues set, the result is id=a%20b%26c&x=1; without it, the output is the same as now. A plain number such as 42 is identical in both modes. A null pmid still leaves the macro in place.

A value that is already encoded would be encoded twice, so a caller passing such values should leave the option off. Kotlin callers compile unchanged thanks to the default; a Java caller, if there is one, would have to pass the new argument, which still has to be checked. Tests should pin the default output, a tag value and a pmid with reserved characters, and untouched template separators. They need a real Uri implementation, so probably an instrumented test.

@@ -3,9 +3,13 @@
  * the track info, the options, the player state or the clock; unknown tags become empty, and a
  * null template yields null. getVideoDurationId and getVideoSizeId supply the bucket codes for the
  * puid41 and puid42 tags.
+ *
+ * Values are inserted as they are unless encodeValues is set; then each one is percent-encoded,
+ * while the text of the template itself is never encoded.
  */
 package ru.renritec.rutubeplayer.player.controller.helper
 
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 
@@ -33,7 +37,8 @@
         viewerId: Long?,
         advertiserId: String?,
         pageUrl: String?,
-        pmid: String?) =
+        pmid: String?,
+        encodeValues: Boolean = false) =
         template?.let {
             val id = response?.id ?: ""
             var result = it
@@ -103,17 +108,24 @@
                 // matcher keeps walking the unchanged original; a later match of the same tag
                 // finds nothing left to replace, so repeated {{random}} tags all share the first
                 // value.
-                result = result.replace(group, value)
+                result = result.replace(group, prepareValue(value, encodeValues))
             }
 
             // The pmid macro uses %%...%% delimiters, so it is handled outside the regex loop and
             // left untouched when pmid is null.
             if (pmid != null) {
-                result = result.replace("%%pmid%%", pmid)
+                result = result.replace("%%pmid%%", prepareValue(pmid, encodeValues))
             }
 
             result
         }
+
+/**
+ * Percent-encodes a value for use inside a URL when encode is set, so "a b&c" becomes
+ * "a%20b%26c"; otherwise returns it unchanged.
+ */
+private fun prepareValue(value: String, encode: Boolean): String =
+        if (encode) Uri.encode(value) else value
 
 /**
  * Buckets a duration in milliseconds, taken as whole seconds, into codes 0 to 13; for example,
